The series page tests prove that tapping like on a series news item stores a like at the server, but nothing proves that the like can be taken back. The follow test already checks both directions, follow and unfollow. The news like is checked in one direction only. A broken unlike would go unnoticed, for example a second tap that sends another like or does nothing. I want the news tab covered the same way as follow: a guest likes the news item, taps again, and the server ends with no like.

Today newsTabShowsSeriesNewsAndStoresLike signs in as a guest and opens series 1. It checks that the news list holds exactly one item, then clicks likeContainer on the holder at position 0. It then waits until get("api/v2/news/6") reports is_liked as 1. That check covers one direction only. If the app's like button always sent "like", whatever the current state, this test would still pass. The follow test shows the file already treats toggles as two-sided: it follows, confirms at the server, opens a fresh page, unfollows and confirms the count drops to 0. The news like deserves the same treatment.

Checking the server state needs the same clumsy lambda each time. get() throws the checked IOException, so every idleUntil body needs its own try/catch, as the current news test shows. A second test would need two such blocks, plus a plain assertion outside any lambda. Rather than copy that three times, I will write a small helper that reads is_liked for a given news id and rethrows IOException unchecked. filterSeries already follows this pattern for the follow test. I place the helper next to get(), because it is another read-back of what the server stored. The existing news test then collapses to a single idleUntil(() -> liked(6) == 1). Its comment moves above that call so the "confirmed at the server, not in the view" note survives.

The new test goes at the end of the class. It signs in as a guest, opens the page and first asserts that liked(6) is 0. That assertion turns "the tap added a like" from an assumption into a checked fact. Each guest sign-in probably gets its own session, so a like left by the other news test should not leak into this one. That still has to hold for the shared server, and if it did not, this assertion would say so plainly. Next the test taps once, waits for 1, taps again and waits for 0. It ends by checking that the list still holds one item.

The order of waits matters. The second tap must not happen until the server has confirmed the first. Otherwise two quick taps could reach the server out of order, or the app could still show the item as unliked and send a second like. Waiting on liked(6) == 1 before the second tap rules that out. I also look the view holder up again before the second click rather than reusing the first one. After the first tap the adapter probably notifies a change and rebinds position 0, and a stale holder's itemView might no longer be attached.

As an example, take news item 6 for a fresh guest. Today the only observable sequence is 0, then one tap, then is_liked 1, and the test stops there. Suppose a regression made the button always like. A second tap would then leave is_liked at 1, and no existing test would notice. Under the new test, that same regression keeps idleUntil(() -> liked(6) == 0) from ever being satisfied, so the test fails. With a correct toggle the server goes 0, then 1, then 0, and the test passes.

I considered checking the like state in the view instead, but the existing test deliberately confirms at the server and not in the view. I do not want the test to depend on how the like is drawn. I also considered folding the unlike into the existing test. A separate test keeps the old name honest: it still states that a like is stored. It also mirrors how the file splits its other behaviours into small tests.

The helper returns whatever is_liked holds as an int. If the server ever answered 204, get() would return an empty object and the helper would fail on the missing field. That matches how the existing inline check behaves, so nothing loosens.

The class header comment explains the ordering assumptions of the tests, such as the follow test's virtual clock. I extend it with one sentence saying the like tests wait for the server to confirm each tap before making the next one. A reader of the top comment then knows why the waits sit between the clicks. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * through the start screen's presenter. It then opens series 1 with openPage(), acts on the views
  * and reads results back through get(). Sign-in must come first, because openPage() loads data for
  * the session and get() sends the locally stored token. The follow test also advances the main
- * looper's virtual clock so the app's delayed filter upload actually runs.
+ * looper's virtual clock so the app's delayed filter upload actually runs. The like tests wait for
+ * the server to confirm each tap before making the next one.
  */
 package com.obrevo.poker.ui.series;
 
@@ -122,6 +123,16 @@
         return c.getResponseCode() == 204 ? new JsonObject() : JsonParser.parseReader(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
     }
 
+    /** Whether the signed-in app user has liked the given news item at the server, as 1 or 0. */
+    private static int liked(int news) {
+        try {
+            return get("api/v2/news/" + news).get("is_liked").getAsInt();
+        } catch (IOException e) {
+            // Wrapped unchecked so the method can be called inside idleUntil lambdas.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The header of a series opened by id, with the events, news and info tabs. */
     @Test
     public void seriesPageShowsHeaderAndTabs() {
@@ -201,14 +212,8 @@
         // Position 0 must already be laid out, otherwise findViewHolderForAdapterPosition returns
         // null.
         news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeContainer).performClick();
-        idleUntil(() -> {
-            try {
-                // The like is confirmed at the server on news item 6, not in the view.
-                return get("api/v2/news/6").get("is_liked").getAsInt() == 1;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The like is confirmed at the server on news item 6, not in the view.
+        idleUntil(() -> liked(6) == 1);
     }
 
     /** The events tab lists the series' events; a tap opens the event. */
@@ -273,4 +278,22 @@
         // The start screen receives the opened series as a serialized item with id 1.
         assertEquals(1, ((com.obrevo.poker.model.viewmodel.series.SeriesItemModel) start.getSerializableExtra("series_item")).getId());
     }
+
+    /** A second tap on the like of a series news item takes the like back at the server. */
+    @Test
+    public void newsLikeCanBeUndone() {
+        signInAsGuest();
+        SeriesActivity page = openPage();
+        RecyclerView news = page.findViewById(R.id.recyclerSeriesNews);
+        // A new guest starts without a like, so the first tap below really adds one.
+        assertEquals(0, liked(6));
+        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeContainer).performClick();
+        // The second tap waits for the first to be stored, so the two cannot cross on the way.
+        idleUntil(() -> liked(6) == 1);
+        // The holder is looked up again, because the item may have been rebound after the first tap.
+        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeContainer).performClick();
+        idleUntil(() -> liked(6) == 0);
+        // Liking and unliking leave the news list itself unchanged.
+        assertEquals(1, news.getAdapter().getItemCount());
+    }
 }
